The native loading dialog can be shown as cancelable, but its callback only knows two states: shown and hidden. When the user dismisses a cancelable loading dialog, for example with the back key, the script side cannot tell that from a loading step that finished normally. It may then go on as if the work was done, or wait for a result that will never come. The loading callback contract should be able to report a user cancellation as its own event. Existing callback implementations that only care about show and hide must keep compiling and behave as they do today.

The listener declares `showLoadingDialog(Context, String jsCallback, String cancelable, LoadCallback callback)`. The `cancelable` argument shows that the page can ask for a loading dialog the user is allowed to dismiss. The nested `LoadCallback` has only `onShow()` and `onHide()`, so the contract gives the implementation one way to report that the dialog went away. A dialog closed because the loading step finished and a dialog closed because the user pressed back both end up as `onHide()`.

That gap is the cause. Whoever handed in the `LoadCallback`, most likely the script that handles the page's loading request, cannot decide whether to report "done" or "aborted" back to the page. The `cancelable` flag is honoured visually, but its result is lost.

The Javadoc on `showLoadingDialog` adds to this. It lists `jsCallback`, `cancelable` and `callback` with no description, so an implementer has nothing saying what should happen on cancel. The presenter's `ScriptCommandListener` implements this method today. Going only by the interface, it could not report a cancel even if it wanted to.

I want a third callback on `LoadCallback` that means "the user cancelled the dialog". Adding a plain abstract method would break every existing `LoadCallback` implementation. These are probably anonymous classes in the script layer, the same way `ScriptCallback` is implemented anonymously in the share scripts. So the new method has to be a `default` method.

Its default body should call `onHide()`. Then an implementation that calls the new method on cancel sends a callback that does not override it exactly the same signal it gets today: one `onHide()`. Only callbacks that choose to override it see the difference. The Java 8 language level needed for a default method in an interface still has to be confirmed for this module. On current Android tooling it is most likely available through desugaring.

I name it `onCanceledByUser()` rather than `onCancel()`. `ScriptCallback` already has a deprecated `onCancel()`. If some class implemented both nested interfaces, a plain `onCancel()` would mix a loading-dialog cancel with the deprecated dialog cancel in one method. A distinct name avoids that silent coupling and makes clear that the event comes from the user, not from the page.

There is another design the code itself suggests. `ScriptCallback` moved from `onCancel` to `onDismiss`, and `LoadCallback` could follow by passing a reason to `onHide`, for example a boolean. That changes the signature of an existing abstract method and breaks every implementer, so it is out. Turning `onHide()` into a default that forwards to a new reason-carrying method would invert the compatibility burden for no gain. A separate default method is the smallest contract that keeps every current caller and implementer compiling.

Edge cases live mostly in the documentation. The implementation must call either `onCanceledByUser()` or `onHide()` for a given dismissal, never both. Otherwise a callback that keeps the default sees `onHide()` twice. An overriding callback takes over the hide handling: if it still needs its "hidden" cleanup, it must call `onHide()` itself or repeat that cleanup. I put the never-both rule in the Javadoc on `showLoadingDialog` and the override rule in the Javadoc on the new method. I also document `cancelable` as the page's wish to allow dismissal, without stating its exact string values, since the interface does not define them.

Two examples. First, the page shows a cancelable loading dialog and the user presses back. Today the implementation can only call `onHide()`, and the script reacts as if loading ended normally. With the new contract the implementation calls `onCanceledByUser()`. For a callback written before this change, that runs the default body and reaches `onHide()` exactly once, the same outcome as today. A callback that overrides it gets a distinct notification and can tell the page the step was aborted. Second, the dialog is closed because the work finished. The implementation keeps calling `onHide()`, and nothing changes for any callback.

Nothing else in this interface has to change. `showLoadingDialog` keeps its signature, `onLoadingStateChanged` remains a separate page-level signal, and `ScriptCallback` is untouched. Making the presenter's implementation call the new method on a user cancel, and letting the loading script override it, are follow-up steps in those classes. Until then the runtime behaviour is identical.

A test should cover three things. A `LoadCallback` that implements only `onShow` and `onHide` receives exactly one `onHide()` when `onCanceledByUser()` is invoked. A callback that overrides `onCanceledByUser()` receives that call and no `onHide()` unless it calls it itself. And `onShow()` followed by `onHide()` still works unchanged, so existing anonymous implementations compile and behave as before.

@@ -41,9 +41,11 @@
      * 显示加载等待对话框
      *
      * @param context
-     * @param jsCallback
-     * @param cancelable
-     * @param callback
+     * @param jsCallback JS回调标识
+     * @param cancelable 页面是否允许用户主动取消该对话框
+     * @param callback   对话框状态回调。用户主动取消时应回调
+     *                   {@link LoadCallback#onCanceledByUser()}，正常结束时回调
+     *                   {@link LoadCallback#onHide()}；同一次关闭只能回调其中之一
      */
     void showLoadingDialog(Context context, String jsCallback, String cancelable, LoadCallback callback);
 
@@ -81,10 +83,30 @@
 
     boolean hasPendingScript(Context context, String method);
 
+    /**
+     * 加载等待对话框状态回调
+     */
     public interface LoadCallback {
+        /**
+         * 对话框已显示
+         */
         void onShow();
 
+        /**
+         * 对话框已隐藏(加载正常结束)
+         */
         void onHide();
+
+        /**
+         * 用户主动取消了对话框(如返回键或点击外部)
+         * <p>
+         * 默认按普通隐藏处理，转调 {@link #onHide()}，以兼容只关心显示/隐藏的实现。
+         * 需要区分取消与正常结束的实现可覆写此方法；覆写后如仍需隐藏处理，
+         * 需自行调用 {@link #onHide()}。
+         */
+        default void onCanceledByUser() {
+            onHide();
+        }
     }
 
     public interface ScriptCallback {
